Shapes can build only the four card suits and a spark. Games that want a star, for a bonus, rating or win marker, must draw it by hand. Today a shape code of 5 silently returns an empty path. A scalable five-point star is wanted, built and sized the same way as the suits.

The class maps each int constant to a builder. Each builder draws on a small fixed grid and then calls resize, which applies one uniform Matrix scale when size is above 1. The constants stop at SPADE = 4. Any other value falls through the switch in makeShape, and the caller gets back the empty Path created at the top. So a game that wants a star has no choice but to build the outline itself, and it loses the shared sizing that every other shape gets for free.

I want to add a STAR constant with the next free value, 5, a matching case in makeShape, and a public star(int size) builder next to diamond and heart. I am not extending spark, because spark is a plus sign with a dot centred at (20,20) and serves a different purpose. The star follows the suits instead and sits near the origin on a 0..10 grid. That way callers can size and place it exactly as they do the diamond. I draw it as a single pentagram, visiting the outer points in the order top, lower right, left, right, lower left, and back to the top. This keeps it to one closed contour with five lineTo calls, in the same moveTo/lineTo style the diamond uses. With Path's default winding fill, the inner pentagon is probably filled, which gives a solid star. A caller that switches to even-odd fill would see a hollow centre.

The outer points are (5,0), (8.1,9.5), (0,3.6), (10,3.6) and (1.9,9.5), so the unscaled bounds run from 0 to 10 across and 0 to 9.5 down. Today makeShape(5, 3) returns an empty path with empty bounds. After the change it returns a star whose bounds run from 0 to 30 across and 0 to 28.5 down. Codes 0 to 4 are untouched, and an unknown value such as 99 still falls through and yields an empty path, so existing callers see no difference. A test should pin down the scaled star bounds at size 3, and confirm that size 1 leaves the 0..10 by 0..9.5 grid unchanged.

The header comment lists the shapes as four suits and a spark. I need to update it to mention the star so it stays true.

@@ -1,5 +1,5 @@
 /*
- * Builds android.graphics.Path outlines for four card suits and a spark, each drawn on a small
+ * Builds android.graphics.Path outlines for four card suits, a spark and a five-point star, each drawn on a small
  * fixed grid and then scaled by size. makeShape maps the int constants to the builders, and every
  * builder ends by calling resize, which applies one uniform Matrix scale. The suits sit near the
  * origin (the diamond spans 0..8 by 0..10), while the spark is centred at (20,20).
@@ -16,6 +16,7 @@
     public static final int DIAMOND = 2;
     public static final int CLUB = 3;
     public static final int SPADE = 4;
+    public static final int STAR = 5;
     
     public static Path makeShape(int shape, int size) {
 	Path path = new Path();
@@ -38,7 +39,27 @@
 	case SPADE:
 	    path = spade(size);
 	    break;
+	case STAR:
+	    path = star(size);
+	    break;
 	}
+
+	return path;
+    }
+
+    /**
+     * A five-point star drawn as one pentagram on the 0..10 grid, with its top point at (5,0).
+     */
+    public static Path star(int size) {
+	Path path = new Path();
+	path.moveTo(5, 0);
+	path.lineTo(8.1f, 9.5f);
+	path.lineTo(0, 3.6f);
+	path.lineTo(10, 3.6f);
+	path.lineTo(1.9f, 9.5f);
+	path.lineTo(5, 0);
+
+	resize(size, path);
 
 	return path;
     }
